Browsing to another month while an earlier month's issue list is still downloading leaves the calendar in a muddled state. When the late download finishes, the grid jumps back to that earlier month, but the header and the previous/next buttons still act on the month the user moved to. The month the user is actually viewing is never fetched. Finished downloads for months no longer on screen should not take over the grid, and the month being viewed should still get loaded.

When initCalendarGrid finds no rows for a month, it calls refreshCalender. That starts download_thread, which fetches and parses the month's XML and then posts MSG_TYPE_INIT_CALENDAR with the month it fetched in msg.obj. The handler passes that month straight to initCalendarGrid. That method builds the adapter from its parameter and never touches the selected_month field. So if the user has navigated away in the meantime, the grid shows the fetched month while selected_month, which navOnClick and showTips rely on, still names the month the user chose.

There is a second part to the problem. Only one month download may run at a time. While the first thread is alive, refreshCalender for the new month does nothing. The old thread clears download_thread only after sendMessage, so the handler can even run before the guard is released. Nothing ever retries the month on screen.

Here is an example. The activity opens on "2013-04" with no rows, so a fetch for April starts. The user taps back to "2013-03", which is also empty, and refreshCalender("2013-03") is ignored. Then April's message arrives. Today the grid redraws April while selected_month is "2013-03". Tapping next then computes April from the field and redraws April again, and March is never fetched. With the fix, April's rows are simply left in the database. The handler sees that "2013-04" is not selected_month, queries the issues for "2013-03", finds none, and starts refreshCalender("2013-03"). That request can now proceed because the guard has been released. Its own message later matches selected_month and rebuilds the grid.

For the mismatched case I considered always calling initCalendarGrid(selected_month, null, null). That would throw away whatever issue the user had selected in a month that already has data, and it would reset the buttons needlessly. Instead I repeat the same like("issue_date", selected_month+"%") query that initCalendarGrid uses, and only fetch when it returns nothing. Exceptions there are printed, the same way the REFRESH_VIEW case does it.

In the thread, the guard has to be released before the message is posted, so that the handler's refreshCalender call is not blocked. Once the guard is released, the main thread may assign a new download_thread. The old thread's trailing reset must therefore not clear that new reference. Both resets are conditional on download_thread == this. `this` is the anonymous Thread, so the comparison is exact. The trailing reset moves into finally, so the exception path releases the guard as well.

A matching month behaves as before. The same happens when CalenderGridAdapter requests the displayed month, which is the usual case: the grid is rebuilt with no preselected date. If selected_month is somehow empty, nothing happens. A test should check three things: a stale month's message leaves the adapter and selected_month on the shown month; the shown empty month triggers a fetch; and a matching message still rebuilds the grid.

@@ -149,9 +149,24 @@
 				
 			case MSG_TYPE_INIT_CALENDAR:
 				// Posted by refreshCalender after a month index was fetched. The grid is rebuilt
-				// with no preselected date, so the last issue found becomes selected.
+				// with no preselected date, so the last issue found becomes selected. A download
+				// for a month other than the one now shown is only stored: rebuilding with it
+				// would put that month on the grid while selected_month still names the month
+				// the user moved to. The download guard may have kept the shown month from being
+				// fetched, so that month is fetched now if it still has no issues.
 				String issue_month = (String)msg.obj;
-				initCalendarGrid(issue_month, null, null);
+				if (selected_month != null && selected_month.equals(issue_month)) {
+					initCalendarGrid(issue_month, null, null);
+				} else if (StringUtil.isNull(selected_month) == false) {
+					try {
+						PreparedQuery<MonthBooks> shown_query = getHelper().getMonthBooksDao().queryBuilder().where().like("issue_date",selected_month+"%").prepare();
+						if (StringUtil.isNull(getHelper().getMonthBooksDao().query(shown_query))) {
+							refreshCalender(selected_month);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			
 			case MSG_TYPE_REFRESH_VIEW:
@@ -456,15 +471,25 @@
 									// then rebuilt on the main thread from initCalendarGrid's
 									// database query.
 									List<MonthBooks> list = (List<MonthBooks>) XMLDataParser.parse(month_file,getHelper(), monthTotal.getIssue_month());
+									// The guard is cleared before posting, so that the handler can
+									// start a download for another month as soon as it runs.
+									if (download_thread == this) {
+										download_thread = null;
+									}
 									Message msg = mainUIHandler.obtainMessage(MSG_TYPE_INIT_CALENDAR);
 									msg.obj = selected_month;
 									mainUIHandler.sendMessage(msg);
 								}
 							}
-							// Clears the guard so that a later call can start a new download.
-							download_thread = null;
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Clears the guard so that a later call can start a new download,
+							// but only while it still names this thread, so that a download the
+							// handler has already started is not forgotten.
+							if (download_thread == this) {
+								download_thread = null;
+							}
 						}
 					}
 				};
